`saveProfile` in the profile presenter is hard to follow because it does too much inline and repeats itself. The plain-text media type is spelled out for every field, the account store is fetched and cast twice, and four near-identical blocks handle accepted fields. Birthday conversion sits in the middle of request building, and the toast's field list is assembled with a trailing separator that then has to be cut off. Please simplify the method so each concern reads once. Nothing may change for users or the server: same request parts, stored values, toast text and errors.

The method I am changing carries several jobs at once: it builds the multipart fields, turns a date string into a timestamp, interprets the server's answer, writes the stored account and composes the text for the toast. None of these is difficult alone, but they sit in one body and several are written out more than once. Whoever wants to alter one field has to read past all the others, and that is the whole reason for this work.

The clearest repetition is `MediaType.parse("text/plain")`, which appears for the checksum, the alias, the birthday and the gender. Parsing the same literal each time achieves nothing, and a typo in one copy would quietly give that part a different content type. I want a single class constant, `TEXT_PLAIN`, used by all four. The avatar file part keeps its own `multipart/form-data` type, which is used only there, so it does not need a name.

I consider a small helper that takes a name and a value and puts a text part in the map. It would shorten the calls a little further, but it would have to fix the parameter type, and the checksum's type is whatever `DeviceUtils.checksum` returns, probably a `String`. Sharing only the constant leaves every `RequestBody.create` call resolving to the overload it resolves to now, so I take the plainer option.

The birthday branch is the second awkward spot. Its condition is one line, but its body holds a formatter, a sentinel initialised to -1, a `try`, a `catch` and finally the `map.put`. The conversion knows nothing about the request, so it can live in its own private static method that takes the text and returns seconds. The branch then shrinks to one `put`, in the same shape as alias and gender on either side.

That conversion has to keep its odd corners. With a default zone of UTC, `02/01/1970` gives 86400 today, and it gives 86400 from `birthdayToEpochSeconds` as well. Text that does not parse, say `abc`, prints the stack trace and leaves -1, and that -1 is sent. The new method prints the same trace and returns -1, and the caller still puts it in the map. Whether sending -1 is sensible is a separate question about the server contract, so I leave it alone and say so in a comment.

I also keep the formatter local to the method rather than making it a constant beside the media type. `SimpleDateFormat` holds mutable state and is not safe to share between threads, and it takes the default time zone when it is created. A static instance would freeze that zone for the life of the class. Building one per call costs very little for a save action and keeps the present behaviour.

The larger part is the handling of a successful response. For each key in `response.successRecord` there are four consecutive `if` tests, each appending a label and copying one field into the stored account. The tests are mutually exclusive, because a key equals at most one of the four literals, yet the layout suggests that several could apply. A `switch` on the key says what is really meant, and moving it to `applyAcceptedField` leaves the loop with a single call.

Inside each case I keep the existing order, with the label looked up first and the field assigned second. This matters most for the avatar, where `DeviceUtils.saveAvatar` probably writes a file. If the label lookup fails because the view is going away, the avatar is not saved today, and it should not start being saved because I tidied the code. For that reason the method adds to a list it is given rather than returning the label after the assignment.

A null key deserves a quick thought, since `switch` on a string and `key.equals` look different at first glance. Both throw a `NullPointerException`, so the stream still ends in the error callback. An unknown key is the more interesting case: today it matches no branch but still appends `", "`. The `default` branch therefore adds an empty label, which preserves both the visible separator and the fact that the list is not empty.

The list text is where the current code works hardest. It appends a separator after every key, searches for the last comma, and replaces everything from there with a space. The same search doubles as the test for whether any field was reported. Collecting labels in a list separates those two questions: `labels.isEmpty()` answers the second, and `TextUtils.join` followed by a space answers the first. `TextUtils` is already used for the field comparisons, so no new dependency appears.

To check equivalence I take two accepted keys whose labels are A and G. The builder currently holds `"A, G, "`, the last comma is at index 4, and the replacement gives `"A, G "`. Joining gives `"A, G"`, and the added space gives the same `"A, G "`. With A and one unknown key the builder holds `"A, , "`, the last comma is at index 3, and the result is A, a comma and two spaces. The join yields A, a comma and one space, and the extra space makes it identical.

An empty record list keeps its meaning too. The builder has no comma, `lastIndexOf` returns -1, and the code falls through to `throw new ApiException(response.code)`. With the list, `isEmpty()` is true and the same throw is reached, with no account update and no event. I declare the list as `List<CharSequence>`, because `append` accepts anything `getString9` may return and I do not want the tidier form to depend on more than the current one does.

The store is the last repetition. `((MessageDao) AppHelper.getAccountStore())` is written once to read the account and again to update it. A local `accountStore` makes the read and the write visibly go to the same place. I assume `getAccountStore` hands back the same store on both calls, which is probably so but worth a glance. The account variable becomes `storedAccount`, since its point is to be the stored copy as opposed to the edited one. `UpdateProfileFragment` creates the presenter with a scheduler provider, a local store and the API, and that call is unaffected because everything new is private.

A test should pin down the results rather than the structure. It should assert the joined text for one key, for two keys and for a known key followed by an unknown one, and the error path for an empty list. On the request side, it should cover a parseable birthday under a fixed default zone and an unparseable one sent as -1, and check that the text parts carry the `text/plain` type. Since `TextUtils` is an Android class, such tests need an environment that supplies it, which already holds for the comparisons in this method.

@@ -31,12 +31,17 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class UpdateProfilePresenterImpl<V extends UpdateProfileView> extends BasePresenter<V> implements UpdateProfilePresenter<V> {
+
+    // Content type of every part except the avatar file itself.
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     @Inject
     public UpdateProfilePresenterImpl(SchedulerProvider schedulerProvider, LocalStore settings, MessengerApi interactor) {
@@ -54,74 +59,44 @@
             File absoluteFile = new File(account.avatar);
             RequestBody avatarRequestBody = RequestBody.create(absoluteFile, MediaType.parse("multipart/form-data"));
             partAvatar = MultipartBody.Part.createFormData("avatar_file", absoluteFile.getName(), avatarRequestBody);
-            map.put("avatar_checksum", RequestBody.create(DeviceUtils.checksum(absoluteFile.getPath()), MediaType.parse("text/plain")));
+            map.put("avatar_checksum", RequestBody.create(DeviceUtils.checksum(absoluteFile.getPath()), TEXT_PLAIN));
         }
 
         // alias
         if (!TextUtils.equals(account.alias, view.getAccount().alias)) {
-            map.put("alias", RequestBody.create(account.alias, MediaType.parse("text/plain")));
+            map.put("alias", RequestBody.create(account.alias, TEXT_PLAIN));
         }
 
         // date of birth
         if (!account.birthday.isEmpty() && !TextUtils.equals(account.birthday, view.getAccount().birthday)) {
-            // The dd/MM/yyyy text is parsed in the device's default time zone and sent as epoch
-            // seconds; with a UTC zone, 02/01/1970 gives 86400. A parse failure leaves -1, which
-            // is still sent.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            long timestampSeconds = -1;
-            try {
-                Date date = simpleDateFormat.parse(account.birthday);
-                timestampSeconds = date.getTime() / 1000L;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            map.put("birthday", RequestBody.create(timestampSeconds + "", MediaType.parse("text/plain")));
+            // Text that cannot be parsed is still sent, as -1.
+            map.put("birthday", RequestBody.create(birthdayToEpochSeconds(account.birthday) + "", TEXT_PLAIN));
         }
 
         // gender
         if (account.gender != view.getAccount().gender) {
-            map.put("gender", RequestBody.create(account.gender + "", MediaType.parse("text/plain")));
+            map.put("gender", RequestBody.create(account.gender + "", TEXT_PLAIN));
         }
 
         getDisposables().add(navigator.updateProfile(map, partAvatar).map((UpdateProfileResponse response) -> {
             // Only this response code counts as success. Any other code, or a success that lists
             // no fields, falls through to throw ApiException so the error callback runs.
             if (response.code == 13202) {
-                Account tempAccount;
                 // Updates the stored copy of the signed-in account, looked up by session id,
                 // rather than the view's account.
-                tempAccount = ((MessageDao) AppHelper.getAccountStore()).getAccountBySipId(AppState.getSessionId());
-                StringBuilder updatedField = new StringBuilder();
-                // Each accepted key copies its field into tempAccount and appends its label. The
-                // avatar is stored as whatever path DeviceUtils.saveAvatar returns. Keys matching
-                // none of the four still append a separator.
+                MessageDao accountStore = (MessageDao) AppHelper.getAccountStore();
+                Account storedAccount = accountStore.getAccountBySipId(AppState.getSessionId());
+                List<CharSequence> labels = new ArrayList<>();
                 for (String key : response.successRecord) {
-                    if (key.equals("alias")) {
-                        updatedField.append(view.getString9(R.string.txt_name_alias));
-                        tempAccount.alias = account.alias;
-                    }
-                    if (key.equals("avatar")) {
-                        updatedField.append(view.getString9(R.string.msg_avatar_group));
-                        tempAccount.avatar = DeviceUtils.saveAvatar(account.avatar, view.getAccount().sipId);
-                    }
-                    if (key.equals("gender")) {
-                        updatedField.append(view.getString9(R.string.txt_gender));
-                        tempAccount.gender = account.gender;
-                    }
-                    if (key.equals("birthday")) {
-                        updatedField.append(view.getString9(R.string.txt_birthday));
-                        tempAccount.birthday = account.birthday;
-                    }
-                    updatedField.append(", ");
+                    applyAcceptedField(key, account, storedAccount, labels);
                 }
 
-                // A comma exists only if the loop ran at least once. The trailing separator is
-                // then replaced with a space, so labels A and B give "A, B ".
-                int lastComma = updatedField.lastIndexOf(",");
-                if (lastComma > -1) {
-                    ((MessageDao) AppHelper.getAccountStore()).updateAccount(tempAccount);
+                // Every key adds one label, so the list is empty only when the server reports no
+                // fields. The text ends in a space: labels A and B give "A, B ".
+                if (!labels.isEmpty()) {
+                    accountStore.updateAccount(storedAccount);
                     view.getNotifier().sendEvent(24, "", "");
-                    return updatedField.replace(lastComma, updatedField.length(), " ").toString();
+                    return TextUtils.join(", ", labels) + " ";
                 }
             }
             throw new ApiException(response.code);
@@ -142,6 +117,44 @@
         }));
     }
 
+    // Parses dd/MM/yyyy text in the device's default time zone into epoch seconds; with a UTC
+    // zone, 02/01/1970 gives 86400. Returns -1 when the text cannot be parsed.
+    private static long birthdayToEpochSeconds(String birthday) {
+        try {
+            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(birthday);
+            return date.getTime() / 1000L;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Adds the label of one accepted key and copies its field from edited into stored. The avatar
+    // is stored as whatever path DeviceUtils.saveAvatar returns. An unknown key adds an empty label.
+    private void applyAcceptedField(String key, Account edited, Account stored, List<CharSequence> labels) {
+        switch (key) {
+            case "alias":
+                labels.add(view.getString9(R.string.txt_name_alias));
+                stored.alias = edited.alias;
+                break;
+            case "avatar":
+                labels.add(view.getString9(R.string.msg_avatar_group));
+                stored.avatar = DeviceUtils.saveAvatar(edited.avatar, view.getAccount().sipId);
+                break;
+            case "gender":
+                labels.add(view.getString9(R.string.txt_gender));
+                stored.gender = edited.gender;
+                break;
+            case "birthday":
+                labels.add(view.getString9(R.string.txt_birthday));
+                stored.birthday = edited.birthday;
+                break;
+            default:
+                labels.add("");
+                break;
+        }
+    }
+
     @Override
     public void loadProfile() {
         // Reads the current user id from the local store, loads that account and passes it to
